When an option arrives with a state other than 0, 1, 2 or 3, its title badge is silently left as it was. A recycled row then keeps the previous option's colors and shows a wrong answer status. Bad state data should fail clearly, naming the state and the option.

applyState switches on the option's state and handles only cases 1, 2, 3 and 0. It has no default branch, so any other value falls through without setting a text color or background. Its Javadoc even says that other values leave things "as they were." In a RecyclerView that is not harmless. The TextView handed in usually belongs to a recycled holder, so it keeps whatever style the option it showed before had. A state of 5 on option "C" can therefore look selected, wrong or unchecked, depending on scroll history. Nothing signals that the data was bad.

The click handler in this class only ever writes 0 and 1, so an unknown state can only come from the data callers pass in, which is the answer list of a question. I could fall back to the unchecked look for unknown values. That would hide the bug behind a plausible-looking row, though, and in a practice or analysis screen a plausible but wrong status is worse than a crash. So I want the default case to throw an IllegalArgumentException whose message names both the state and the option. When applyState runs, the title text has probably already been set by bindItem, so itemView.getText() gives the option's title without changing the method's signature or its caller.

For example, state 5 on an option titled "C" currently leaves the badge with the colors of the previously bound row. With the new default case it throws: Unknown option state 5 for option "C"; expected 0, 1, 2 or 3. State 2 on the same option still gives white text on option_wrong_check_oval, and states 0, 1 and 3 render exactly as before.

The Javadoc's last sentence becomes false, so it has to describe the rejection and the reason for it. A test should bind an option with state 4 and expect the exception with that message. It should also check that 0 through 3 still produce their existing color and drawable pairs, and that tapping a row never produces a state the switch rejects.

@@ -116,7 +116,8 @@
     /**
      * States 1 and 3 look the same: white text on option_check_oval. State 2 is white text on
      * option_wrong_check_oval, and state 0 is gray text on option_uncheck_oval. Any other value
-     * leaves the text color and background as they were.
+     * is rejected with an IllegalArgumentException naming the state and the option title, because
+     * a recycled row would otherwise keep the colors of whatever option it showed before.
      */
     private void applyState(TextView itemView, int state) {
 
@@ -142,6 +143,11 @@
                 itemView.setBackgroundResource(R.drawable.option_uncheck_oval);
                 break;
 
+            default:
+                // The title text is already set, so it identifies the offending option.
+                throw new IllegalArgumentException("Unknown option state " + state
+                        + " for option \"" + itemView.getText() + "\"; expected 0, 1, 2 or 3");
+
         }
     }
 
